A device version entry only holds the values read from the version feed. It cannot answer the question the feed exists for: which entry, if any, should this device install? Every caller has to repeat the same rules. It must filter by type, treat an empty device name as "all devices" and prefer an entry for the exact device. It must compare version codes and gather the change notes of every release the device skipped. These rules belong with the entry. The entry should be able to pick the update for a given type, device and installed version code, and present its update log.

Today the class is a plain value holder with its serialization glue. The constructor takes a presence mask and requires type, version_code and version_name. It fills device_name with the empty string when absent and update_log with hl0.a_4. Besides that there is only equals, hashCode, toString and the serializer. Nothing on the class says what an entry means relative to a running device. That is the only reason the entries are fetched at all.

The empty device_name is the clearest sign of the gap. It is the declared default: the constructor assigns "" when bit 2 is clear, and serialize skips the field when it equals "". In a version feed an entry without a device name can only sensibly mean "this release is for every device of this type". Nothing in the class encodes that meaning. So a caller matching entries against its own device name has to remember the special case, or it silently ignores every generic entry.

I want to put the selection rules on the entry and its Companion. Then the feed's meaning sits in one place next to the defaults it depends on. On the instance I add an applicability test for a type and a device name, and a check for whether the entry is for all devices. I add a newer-than test against an installed version code, and a formatter that turns update_log into display text. On the Companion I add three lookups over a list of entries. The first finds the newest applicable entry. The second returns that entry only if it is newer than what is installed. The third gathers the log lines of every applicable release above the installed code.

The Companion is the natural home for the list operations. It already exists as the static entry point that hands out the serializer, so callers holding a decoded list reach it the same way. I do not add a separate helper class. The rules depend on the defaults the constructor applies, and splitting them from the class would invite the two to drift.

For matching, the type must be equal exactly, with String.equals, so a null type argument simply never matches. A device name counts as "all devices" when it trims to empty. This covers the constructor's "" default and a feed that sends only whitespace. Otherwise both names are trimmed and compared ignoring case, because device names typed into a feed by hand are unlikely to match a runtime value byte for byte. A null device argument matches only generic entries.

Selection needs a tie rule. A feed may carry a generic entry and a device-specific entry with the same version_code, for example when one device needs a different build of the same release. In that case the device-specific entry wins. Among entries equal in both code and specificity, the first one in the list is kept, because only a strictly better candidate replaces the current best. Elements that are not entries are skipped rather than cast. The method takes the raw List the rest of the class uses. A null list gives null instead of an exception.

The update lookup delegates to the newest-entry lookup and then applies the installed-code check. This is equivalent to filtering first. If the newest applicable entry is not newer than the installed code, no applicable entry is. Writing it this way keeps one implementation of the preference rule.

Gathering logs is the part a caller would most likely get wrong. A device on version 9, when 10 and 12 exist, should see the notes for both releases, newest first. When two entries share a version code, only the preferred one may contribute. Otherwise the same release's notes appear twice. So I keep one chosen entry per version code, with the same specific-over-generic replacement. Then I sort by version code descending. Collections.sort is stable, and after de-duplication there are no equal keys anyway. The result is wrapped with Collections.unmodifiableList, because it is derived data and callers should not mutate it expecting it to feed back. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

update_log is a list decoded through the list serializer that childSerializers lists at index 4, which wraps the string serializer for its elements. I still treat its elements as Object and use toString, since the field is a raw List and an entry built in code could hold anything. I skip null elements, trim each line and drop blank ones. Both the formatter and the gatherer need exactly that, so I put it in one private static helper on the outer class. The Companion can call it because it is nested. The formatter joins lines with a newline and prefixes each with the given bullet when one is passed. An empty log gives the empty string rather than null.

Take a concrete input. Entry A has type "reader", device_name "", version_code 12 and log ["Faster sync"]. Entry B has type "reader", device_name "Tab-X", version_code 12 and log ["Tab-X layout fix"]. Entry C has type "reader", no device_name (so ""), version_code 10 and log [" ", "Crash fix"]. Today the class offers nothing for these. A caller asking for device "tab-x" with installed code 9 must code the wildcard, case and tie rules itself. With the new behaviour, the newest lookup for ("reader", "tab-x") returns B. A and B tie on 12, and B names the device. The update lookup with installed 9 returns B, and with installed 12 it returns null. The log gatherer with installed 9 returns ["Tab-X layout fix", "Crash fix"]. A is displaced by B for code 12, and C's blank line is dropped.

A second input shows the generic path. For device "Phone-Y" with installed code 11, A and C apply but B does not. The newest lookup returns A, and the update lookup returns A because 12 > 11. The gatherer returns ["Faster sync"] only, since C's 10 is not above 11. The formatter on A with bullet "• " gives "• Faster sync".

Nothing existing changes. The constructor, the mask checks, equals, hashCode, toString and both serializer directions are untouched, so the wire format and anything persisted stay as they are. The comment in the constructor about the device_name default gains a sentence that the empty name now means "every device", and the class comment mentions the selection helpers. Every other comment remains true.

Tests should pin down several points. The exact-type requirement. Case-insensitive and trimmed device matching. A null device matching only generic entries. The specific-over-generic tie rule and first-in-list among full ties. The strict greater-than in the newer check, so an equal code is not an update. Null and mixed-type lists. De-duplication per version code in the gathered log, and its newest-first order. Blank and null log lines being dropped, and the gathered list rejecting modification.

@@ -5,6 +5,9 @@
  * and deserialize reads them back in any order, recording each index it sees as a bit in a mask.
  * The constructor takes that mask, rejects input that lacks type, version_code or version_name,
  * and fills in defaults for the two optional fields.
+ * On top of the data, an entry can tell whether it applies to a given type and device and whether
+ * it is newer than an installed version code, and the Companion picks the update to offer from a
+ * list of entries and gathers the update log of every release a device is about to receive.
  */
 package com.elvenia.ebook.utils;
 
@@ -23,6 +26,8 @@
 import a.zo;
 import a.zv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,7 +71,8 @@
         }
         this.type = type;
         // Bit 2 clear means device_name was not in the input, so it becomes the empty string, the
-        // same value serialize compares against before skipping it.
+        // same value serialize compares against before skipping it. An empty name marks an entry
+        // that applies to every device of its type.
         if ((i & 2) == 0) {
             this.deviceName = "";
         } else {
@@ -82,6 +88,54 @@
         }
     }
 
+    /**
+     * Whether this entry is meant for the given type and device. The type must match exactly. A
+     * device_name that is empty after trimming, which includes the default the constructor fills
+     * in, marks an entry for every device of that type; any other name is compared with the given
+     * one ignoring case and surrounding whitespace, and never matches a null device name.
+     */
+    public final boolean appliesTo(String type, String deviceName) {
+        if (!this.type.equals(type)) {
+            return false;
+        }
+        if (isForAllDevices()) {
+            return true;
+        }
+        if (deviceName == null) {
+            return false;
+        }
+        return this.deviceName.trim().equalsIgnoreCase(deviceName.trim());
+    }
+
+    // True when device_name is empty after trimming, so the entry is not tied to a single device
+    public final boolean isForAllDevices() {
+        return this.deviceName.trim().isEmpty();
+    }
+
+    // True only when version_code is strictly higher than the installed one
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Joins the update_log lines into one text, one line each and separated by a newline, with
+     * bullet put before every line when it is not null. Lines are trimmed, and null or blank lines
+     * are dropped; an empty log gives an empty string.
+     */
+    public final String formatUpdateLog(String bullet) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines(this.updateLog)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (bullet != null) {
+                builder.append(bullet);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +173,21 @@
     @Override
     public final String toString() {
         return StringBuilders.concat("DeviceVersion(type=", this.type, ", device_name=", this.deviceName, ", version_code=").append(this.versionCode).append(", version_name=").append(this.versionName).append(", update_log=").append(this.updateLog).append(")").toString();
+    }
+
+    // Trimmed, non-blank lines of an update log in their original order; null elements are skipped
+    private static ArrayList<String> logLines(List updateLog) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object element : updateLog) {
+            if (element == null) {
+                continue;
+            }
+            String line = element.toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @be0
@@ -250,5 +319,91 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry with the highest version_code among those in entries that apply to type
+         * and deviceName. When version codes are equal, an entry naming the device wins over one
+         * for every device, and otherwise the earlier entry in the list is kept. Elements that are
+         * not device versions are skipped; null is returned for a null list or when nothing applies.
+         */
+        public final VersionChecker$DeviceVersion findLatest(List entries, String type, String deviceName) {
+            if (entries == null) {
+                return null;
+            }
+            VersionChecker$DeviceVersion best = null;
+            for (Object element : entries) {
+                if (!(element instanceof VersionChecker$DeviceVersion)) {
+                    continue;
+                }
+                VersionChecker$DeviceVersion candidate = (VersionChecker$DeviceVersion) element;
+                if (!candidate.appliesTo(type, deviceName)) {
+                    continue;
+                }
+                if (best == null || candidate.versionCode > best.versionCode || isPreferred(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry to offer as an update to a device that runs installedVersionCode: the
+         * one findLatest picks, but only when it is strictly newer, and null otherwise.
+         */
+        public final VersionChecker$DeviceVersion findUpdate(List entries, String type, String deviceName, int installedVersionCode) {
+            VersionChecker$DeviceVersion latest = findLatest(entries, type, deviceName);
+            if (latest == null || !latest.isNewerThan(installedVersionCode)) {
+                return null;
+            }
+            return latest;
+        }
+
+        /**
+         * Gathers the update_log lines of every entry that applies to type and deviceName and is
+         * newer than installedVersionCode, newest version first, so a device that skipped releases
+         * sees all the changes it is about to receive. Only one entry counts per version_code,
+         * chosen as findLatest would choose it. The returned list cannot be modified and is empty
+         * when nothing applies.
+         */
+        public final List<String> collectUpdateLog(List entries, String type, String deviceName, int installedVersionCode) {
+            ArrayList<VersionChecker$DeviceVersion> chosen = new ArrayList<>();
+            if (entries != null) {
+                for (Object element : entries) {
+                    if (!(element instanceof VersionChecker$DeviceVersion)) {
+                        continue;
+                    }
+                    VersionChecker$DeviceVersion candidate = (VersionChecker$DeviceVersion) element;
+                    if (!candidate.appliesTo(type, deviceName) || !candidate.isNewerThan(installedVersionCode)) {
+                        continue;
+                    }
+                    int existing = indexOfVersionCode(chosen, candidate.versionCode);
+                    if (existing == -1) {
+                        chosen.add(candidate);
+                    } else if (isPreferred(candidate, chosen.get(existing))) {
+                        chosen.set(existing, candidate);
+                    }
+                }
+            }
+            Collections.sort(chosen, (first, second) -> Integer.compare(second.versionCode, first.versionCode));
+            ArrayList<String> lines = new ArrayList<>();
+            for (VersionChecker$DeviceVersion version : chosen) {
+                lines.addAll(logLines(version.updateLog));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        // Same version_code, and candidate names a device while current is for every device
+        private static boolean isPreferred(VersionChecker$DeviceVersion candidate, VersionChecker$DeviceVersion current) {
+            return candidate.versionCode == current.versionCode && current.isForAllDevices() && !candidate.isForAllDevices();
+        }
+
+        private static int indexOfVersionCode(List<VersionChecker$DeviceVersion> versions, int versionCode) {
+            for (int index = 0; index < versions.size(); index++) {
+                if (versions.get(index).versionCode == versionCode) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
